Text drawn onto an image never wraps. Each line of the text, split only at newlines, is drawn in full and then clipped to the text box, so a long caption loses its end without any sign. When the text is centred or end-aligned, a long line also starts before the box and loses its beginning. Text should wrap to fit the box: horizontal text within the box's width, vertical text within its height. Wrapping should break between words where it can, and inside a word only when a word alone is too long.

Today drawText splits the text at "\n" and treats each piece as one line. For each line it measures the length along the text's direction. That length is the sum of charWidth for horizontal text, or of the font height cell for vertical text, with letterSpacing between characters. It then computes the alignment offset from that length and draws every character. The only thing that keeps drawing inside the box is the g.clipRect call. So a line longer than the box is never shortened or broken. Its tail is drawn outside the clip and simply disappears.

The alignment formula makes this worse. along is alignment times the box extent minus the length, divided by two. When the length is bigger than the box, the difference is negative and the line starts before the box. For example, take a font where every character is 10 pixels wide, letterSpacing 0, a box 45 wide, and the text "ab cd ef". The line measures 80. With alignment 1, along is (45 − 80) / 2, which is −17 in integer division. So "a" starts 17 pixels left of the box and both ends are cut. With alignment 0 the text starts at the box's left edge, but "d" is half clipped and " ef" is gone. EditableImage.drawText hands this straight to the user, and ImageEffects builds the writer from a box position and size, so the box is clearly meant as a layout area, not just a clip.

What I want is for every line to be broken into rows before anything is measured for alignment or drawn. Each row's length should be at most the box's extent along the direction of the text. That extent is the width when orientation is 0 and the height otherwise. For vertical text a row is a column, and columns already march leftwards from the box's right edge by cell plus lineHeight. So wrapped vertical text naturally fills more columns, and horizontal text fills more rows downwards. The existing across computation, i times (cell + lineHeight), works unchanged once i counts rows instead of lines.

I will split the work into small private helpers so that measuring for wrapping and measuring for drawing cannot drift apart. The first returns the extent. The second returns a character's advance: charWidth horizontally, cell vertically. The third returns a row's length, starting from −letterSpacing exactly as today. The draw loop will also step along by that same advance plus letterSpacing. That replaces the two inline expressions, which compute the same values. With this, the wrap and the drawing agree on where each character lands.

The wrap itself is a greedy pass over the code points of one line. It keeps the row's start, the running length, and the index of the last space seen in the row. For each character it computes what the length would become: just the advance if the character opens the row, otherwise length + letterSpacing + advance. If that exceeds the limit and the character is not the first in the row, the row must break. If the overrunning character is itself a space, the row ends there and the space is dropped. Otherwise, if the row holds a space after its first position, the row ends at that space and the space is dropped. Otherwise the row ends just before the overrunning character, which starts the next row. Then the pass restarts measuring from the new start.

I considered measuring words and packing them. That handles runs of spaces and words longer than the box awkwardly, and it needs a second path for vertical text. The character-level pass with a remembered break point treats both orientations through the same advance function. It also handles an over-long word by falling back to a character break.

Termination matters. A row breaks only when i > start, and the break position is always i or a space index strictly greater than start. So every emitted row holds at least one character, and start strictly increases. A single character wider than the box, or a box of width 0, still makes progress: each character gets a row of its own and is clipped as before, not looped on. I require the remembered space to be greater than start so that a row beginning with a space, as after a double space, never breaks into an empty row.

Tracing the example under the new code with a box 45 wide: "a", "b" and the space bring the length to 30, with the space remembered at index 2. "c" makes 40. "d" would make 50, so the row ends at the space and "ab" becomes the first row. The next row starts at "c". "c", "d" and the space reach 30 with the space at 5, then "e" 40, and "f" would be 50. So "cd" is the second row, and "ef" is the last, measuring 20. With alignment 1 the first row gets along = (45 − 20) / 2 = 12. Every row now sits fully inside the box. The rows are drawn at across 0, cell + lineHeight, and twice that.

The end of a line needs care. After the loop, the remaining characters from start form the last row. If a trailing space was the overrunning character, start equals the line's length and the remainder is empty. Adding it would produce a spurious blank row, so I add the remainder only when it is non-empty or when no row was produced at all. That second condition keeps empty lines: "a\n\nb" still gives an empty middle row, so blank lines keep their spacing as they do now. An empty text gives a single empty row, and nothing is drawn, as before.

Some things stay as they are. The font, colour, antialias hint and clip are still set the same way, so rows running past the bottom of the box, or past its left edge for vertical text, are still clipped. Letter spacing still only sits between characters of a row. A dropped break space contributes nothing to either neighbouring row. The text is still split on "\n" only, and Java's split still discards trailing empty strings, so a trailing newline adds no row, exactly as now. Text that already fits produces one row per line with the same along and across values, so existing captions render identically.

The javadoc on drawText describes lines running down the box with alignment per line. That becomes inaccurate, so I will rewrite it in terms of wrapped rows, and say which extent each orientation wraps to. The new imports are ArrayList and List for the row list, and Arrays for copyOfRange. Nothing public changes. No caller has to change, because ImageEffects already supplies a size and EditableImage just passes its Graphics2D through.

A test should pin several cases, using a font whose widths are known through FontMetrics. A line that fits stays one row, with the same positions as today. A line that overflows breaks at the last space, and the space does not start the next row. A single word longer than the box breaks between characters. A space that is exactly the overrunning character produces no trailing empty row. A box narrower than one character still terminates, with one character per row. Blank lines between paragraphs are preserved. Vertical text wraps against the height, not the width, and its second column sits one cell plus lineHeight to the left of the first.

@@ -7,7 +7,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -115,10 +118,12 @@
    }
 
    /**
-    * Draws the text with these settings, clipped to the box. Lines split at "\n" run down the box,
-    * lineHeight pixels apart beyond the font's height; alignment 0, 1 or 2 puts each line at the
-    * start, centre or end of the box. Vertical text stacks the characters of a line top to bottom,
-    * its columns running from the box's right edge to the left.
+    * Draws the text with these settings, clipped to the box. Lines split at "\n" and each line is
+    * wrapped into rows that fit the box along the text's direction: the width for horizontal text,
+    * the height for vertical. Rows run down the box, lineHeight pixels apart beyond the font's
+    * height; alignment 0, 1 or 2 puts each row at the start, centre or end of the box. Vertical text
+    * stacks the characters of a row top to bottom, its columns running from the box's right edge to
+    * the left. Rows that run past the box are clipped.
     */
    public void drawText(Graphics2D g, String text) {
       g.setFont(new Font(this.fontName, this.fontStyle, this.fontSize));
@@ -128,25 +133,80 @@
       FontMetrics metrics = g.getFontMetrics();
       int cell = metrics.getHeight();
       String[] lines = text.split("\n");
-      for(int i = 0; i < lines.length; ++i) {
-         int[] chars = lines[i].codePoints().toArray();
-         // The line's length along its direction, letter spacing between the characters.
-         int length = -this.letterSpacing;
-         for(int c : chars) {
-            length += (this.orientation == 0 ? metrics.charWidth(c) : cell) + this.letterSpacing;
-         }
-         int along = this.alignment * ((this.orientation == 0 ? this.width : this.height) - length) / 2;
+      List<int[]> rows = new ArrayList<>();
+      for(String line : lines) {
+         rows.addAll(this.wrap(line.codePoints().toArray(), metrics, cell));
+      }
+      for(int i = 0; i < rows.size(); ++i) {
+         int[] chars = rows.get(i);
+         int along = this.alignment * (this.extent() - this.length(chars, metrics, cell)) / 2;
          int across = i * (cell + this.lineHeight);
          for(int c : chars) {
             String letter = new String(Character.toChars(c));
             if(this.orientation == 0) {
                g.drawString(letter, this.x + along, this.y + across + metrics.getAscent());
-               along += metrics.charWidth(c) + this.letterSpacing;
+               along += this.advance(c, metrics, cell) + this.letterSpacing;
             } else {
                g.drawString(letter, this.x + this.width - across - (cell + metrics.charWidth(c)) / 2, this.y + along + metrics.getAscent());
-               along += cell + this.letterSpacing;
+               along += this.advance(c, metrics, cell) + this.letterSpacing;
             }
          }
       }
    }
+
+   /** The box's size along the text's direction: its width, or its height for vertical text. */
+   private int extent() {
+      return this.orientation == 0 ? this.width : this.height;
+   }
+
+   /** How far a character moves along its row, letter spacing aside. */
+   private int advance(int c, FontMetrics metrics, int cell) {
+      return this.orientation == 0 ? metrics.charWidth(c) : cell;
+   }
+
+   /** A row's length along its direction, letter spacing between the characters. */
+   private int length(int[] chars, FontMetrics metrics, int cell) {
+      int length = -this.letterSpacing;
+      for(int c : chars) {
+         length += this.advance(c, metrics, cell) + this.letterSpacing;
+      }
+      return length;
+   }
+
+   /**
+    * Splits a line into rows no longer than the box's extent. A row that would overrun breaks at the
+    * overrunning space or at its own last space, that space dropped; with no space to break at, it
+    * breaks before the overrunning character. Every row keeps at least one character, so one wider
+    * than the box gets a row to itself. An empty line gives one empty row.
+    */
+   private List<int[]> wrap(int[] chars, FontMetrics metrics, int cell) {
+      List<int[]> rows = new ArrayList<>();
+      int limit = this.extent();
+      int start = 0;
+      int length = 0;
+      int space = -1;
+      int i = 0;
+      while(i < chars.length) {
+         int step = this.advance(chars[i], metrics, cell);
+         int next = i == start ? step : length + this.letterSpacing + step;
+         if(next > limit && i > start) {
+            int end = chars[i] == ' ' ? i : space > start ? space : i;
+            rows.add(Arrays.copyOfRange(chars, start, end));
+            start = chars[end] == ' ' ? end + 1 : end;
+            length = 0;
+            space = -1;
+            i = start;
+            continue;
+         }
+         if(chars[i] == ' ') {
+            space = i;
+         }
+         length = next;
+         ++i;
+      }
+      if(start < chars.length || rows.isEmpty()) {
+         rows.add(Arrays.copyOfRange(chars, start, chars.length));
+      }
+      return rows;
+   }
 }
